The sign-in screen always shows the same fixed toolbar title. Its intent builder already holds a title, but callers have no way to supply one, and the screen ignores it. Let callers choose the title, and keep today's title when they give none.

In onCreate the activity calls setTitle with a hard-coded literal, so every launch shows the same text. The builder looks as if it were meant to offer more: it has a private title field, and buildIntent passes that field to putExtra. However, the field starts as null and has no setter beside setUrl, so the extra always carries null. Its key is the same literal that onCreate uses as the title text, which looks like a key and a value mixed up, and onCreate does not read it when setting the title.

I complete that path instead of inventing another. The builder gets a setTitle method in the same chaining style as setUrl, and the value travels under a new EXTRA_TITLE key, declared next to EXTRA_URL so that the builder and onCreate share it. Taking the title from the loaded web page would be an alternative, but page titles are outside the app's control, and the existing field already points to a caller-supplied value.

The hard-coded setTitle call stays first and acts as the default. The extra replaces it only when it is neither null nor empty, because an empty title would leave the toolbar without text. With setTitle("Sign in") on the builder, the intent carries "Sign in" under "title_extra" and the toolbar shows "Sign in". Today a caller cannot even express that. With no title set, the extra is null and the default remains, exactly as now. An empty string also gives the default.

The old extra key disappears from the built intent. It only ever held null, so it is unlikely that anything depends on it. A test already creates this activity directly through Robolectric, and a launch intent without the new extra keeps the default title. Tests should pin down three cases: a given title is shown, a missing title gives the default, and an empty title gives the default.

@@ -30,6 +30,11 @@
          * step.
          */
         private const val EXTRA_URL = "url_extra"
+
+        /**
+         * Optional toolbar title, also written by the builder and read in onCreate.
+         */
+        private const val EXTRA_TITLE = "title_extra"
     }
 
     private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
@@ -55,6 +60,12 @@
 
         val webView = webView
         setTitle("Telenor")
+
+        // A missing or empty title leaves the default set above in place.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrEmpty()) {
+            setTitle(customTitle)
+        }
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -116,12 +127,20 @@
         }
 
         /**
+         * Optional. Without it the screen shows its default title.
+         */
+        public fun setTitle(title: String): TelenorAuthIntentBuilder {
+            this.title = title
+            return this
+        }
+
+        /**
          * An empty URL counts as invalid, the same as null.
          */
         override fun isValid(): Boolean = !url.isNullOrEmpty()
 
         override fun buildIntent(): Intent {
-            return Intent(context, TelenorAuthActivity::class.java).putExtra(EXTRA_URL, url).putExtra("Telenor", title)
+            return Intent(context, TelenorAuthActivity::class.java).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title)
         }
     }
 }
